The two batch reads that target one email address, fetching it and checking whether it is attached to a login, each spell out the same GET request field by field. They differ only in result type and path ending, which is hard to spot in the repetition. State that shared request once, so the two cannot drift apart. The requests callers receive must stay exactly the same.

Get and IsAttachedToLogin both create a Request, store the caller's DependsOnRequests, set Id to 0 and ContinueOnError to false, choose GET, null the Content and put the address id behind CRM/ElectronicAddresses/. Only two things are particular to each: the ReturnClass and what follows the id in the path. A reader has to compare the assignments one by one to find that out, and anyone who adjusts one read has to remember the other. The login check is harder still to read, because its format pattern is split over two literals and needs a comment to explain how they join.

I want each public method to state only what is its own. A private method, buildAddressRead, takes the id, a path suffix, the result class and the dependencies, and fills in everything else. Get passes an empty suffix and ElectronicAddress.class; IsAttachedToLogin passes "/IsAttachedToLogin" and AttachedToLogin.class. The suffix comes straight after the id, so it has to be empty or begin with a slash, and I say so in the comment above the method. I type the class parameter as Class<?>, since the two reads hand over unrelated result types.

I considered a smaller helper that sets only the first few common fields, but the verb, the null body and the Uri would then still be written twice, and those are the parts where a slip matters most. A helper that also took the verb and the body could serve more kinds of request, but its calls would be long rows of arguments, which is hardly clearer than assignments. Other builders in the class probably open in a similar way; they are not reads of a single address, so I leave them alone.

With one plain value in the path, String.format does nothing that concatenation does not, so the helper simply concatenates. For id 3, Get yields the base URL followed by CRM/ElectronicAddresses/3 under the present lines and under the new ones, and IsAttachedToLogin yields the base URL followed by CRM/ElectronicAddresses/3/IsAttachedToLogin both times. A null id also behaves alike: %s prints null as the text "null", and so does concatenation, so Get still ends in CRM/ElectronicAddresses/null rather than throwing. The comment about literals joining before formatting would become false, so it gives way to one that just states the resulting Uri.

The public signatures stay, and CrmFacade_Batch, which constructs this class from a RestClient, is unaffected. A test should build both requests for id 3 and check the full Uri, the GET verb, the null Content, Id 0, ContinueOnError false and that the DependsOnRequests object is the very one passed in. It should above all pin the ReturnClass of each, because mixing up the two classes is a mistake the shared method still allows without a compile error.

@@ -63,17 +63,8 @@
      * ¶ Summary -- Method to get email information -- ¶ Parameters -- electronicAddressId (int)
      */
     public Request Get(Integer electronicAddressId, DependsOnRequests dependsOnRequests) {
-        Request batchRequestToReturn = new Request();
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
-        batchRequestToReturn.ReturnClass = ElectronicAddress.class;
-        batchRequestToReturn.HttpMethod = "GET";
-        batchRequestToReturn.Content = null;
         // For id 3 the Uri is the base URL followed by CRM/ElectronicAddresses/3.
-        batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("CRM/ElectronicAddresses/%s",
-                electronicAddressId);
-        return batchRequestToReturn;
+        return buildAddressRead(electronicAddressId, "", ElectronicAddress.class, dependsOnRequests);
     }
 
     /*
@@ -81,20 +72,28 @@
      * (int)
      */
     public Request IsAttachedToLogin(Integer electronicAddressId, DependsOnRequests dependsOnRequests) {
+        // The reply is read as AttachedToLogin rather than as an address, because this GET returns
+        // the result of the login check, not the address itself.
+        // For id 3 the Uri is the base URL followed by CRM/ElectronicAddresses/3/IsAttachedToLogin.
+        return buildAddressRead(electronicAddressId, "/IsAttachedToLogin", AttachedToLogin.class,
+                dependsOnRequests);
+    }
+
+    /*
+     * Builds the GET without a body that the reads of a single email address share. pathSuffix directly follows the
+     * id in the Uri, so it is either empty or starts with a slash.
+     */
+    private Request buildAddressRead(Integer electronicAddressId, String pathSuffix, Class<?> returnClass,
+                                     DependsOnRequests dependsOnRequests) {
         Request batchRequestToReturn = new Request();
         batchRequestToReturn.DependsOnRequests = dependsOnRequests;
         batchRequestToReturn.Id = 0;
         batchRequestToReturn.ContinueOnError = false;
-        // The reply is read as AttachedToLogin rather than as an address, because this GET returns
-        // the result of the login check, not the address itself.
-        batchRequestToReturn.ReturnClass = AttachedToLogin.class;
+        batchRequestToReturn.ReturnClass = returnClass;
         batchRequestToReturn.HttpMethod = "GET";
         batchRequestToReturn.Content = null;
-        // The two literals join into CRM/ElectronicAddresses/%s/IsAttachedToLogin before
-        // formatting, so id 3 gives the base URL followed by
-        // CRM/ElectronicAddresses/3/IsAttachedToLogin.
-        batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("CRM/ElectronicAddresses/%s" +
-                "/IsAttachedToLogin", electronicAddressId);
+        batchRequestToReturn.Uri = restClient.getBaseUrl() + "CRM/ElectronicAddresses/" + electronicAddressId
+                + pathSuffix;
         return batchRequestToReturn;
     }
 
